The two birthday tests repeat each other. Both dig the form out of the create screen, type the same name, tap save and wait for the next screen, with the steps copied in each. The expected age is worked out inline in the middle of a test, with the birth date split into loose numbers, and fully qualified class names stretch several lines. Any change to the save path has to be made twice, and the intent of each test is hard to pick out. Make the tests say each thing once and read as short scenarios, with every existing check kept exactly as strict.

Both tests begin from `EventScreens.newBirthday()`, pull the `birthdayFragment` field out of the create screen by reflection, put 奶奶 into `edt_introduce`, tap `tv_save` and wait until `peekNextStartedActivity()` is no longer null. That sequence is the same in both, down to the lambda. If the field name, the view id or the way of noticing the next screen changes, two copies have to be found and kept in step.

The second weakness is the age. The list page test works out what the row should show with 1990 in one part of an expression and 6 and 15 in another, and a comment above it carries the full date 1990-06-15. The three facts are one birth date, and nothing but the comment ties them together. A reader has to reassemble the date before judging whether the arithmetic is right.

The third is noise. `org.robolectric.Shadows.shadowOf`, `java.time.LocalDate`, `java.util.Arrays` and the full path of `EventListBean.RowsBean` are written out in place, which makes the longest lines longer without telling the reader anything. Plain imports cure that. None of those short names meets a rival in the lines I am touching, so resolution should be straightforward, though the compiler has the last word.

For the save path I want one helper, `saveNamed`, that takes the create screen and a name, fills the field, taps save and asserts that a next screen is started. The assertion belongs inside it, because both tests make it today and neither should be able to forget it. A smaller `formOf` holds the reflection lookup, since the first test also needs the form before any saving, to look at the birth date row.

I considered opening the create screen in the `@Before` method and keeping it in a field. It would shorten the tests a little more, but, although JUnit runs `@After` even when `@Before` throws, a failure while opening the form would then come from set-up instead of from the test body. Static helpers that receive the screen keep the opening inside the test body, where it is now, and leave set-up alone.

I also considered having `saveNamed` return the started intent. It is tempting, as the first test reads it straight afterwards. But `getNextStartedActivity` consumes the intent, and the second test never does that today; it only peeks, then opens the event screen. Taking the intent away there would be a small change in the state that the rest of the test runs in, with no gain. So the helper peeks only, and the first test keeps its single consuming read. The comment beside that read speaks of the `peek` used in the wait, so it has to point to the helper once the wait lives there.

The empty name check in the first test stays as a bare tap on `tv_save` followed by the toast assertion. It must not go through `saveNamed`, which would wait for a screen that is not meant to start. Keeping that tap visible also shows the contrast the test is about: the first save is refused with 请输入寿星姓名, the second one, with a name, goes through.

For the age, a `BIRTH_DATE` constant of 1990-06-15 and a function of the current day, `ageAtNextBirthday`, say the rule once. The function takes the year difference and gives one more when the day is after this year's birthday, which it gets from `BIRTH_DATE.withYear`. The comparison has to stay `isAfter`, not "on or after", because on the birthday itself the next birthday is that same day. June 15 exists in every year, so `withYear` never has to adjust the day.

Two days show that the result is the same. On 2030-06-15 the present expression gives 2030 minus 1990 plus 0, which is 40, and the function gives 40, as the day is not after 2030-06-15. On 2030-06-16 the present expression adds 1 and gives 41, and the function takes the same branch and returns 41. The row text the test waits for is then 公历40周岁 or 公历41周岁 either way.

`Period.between` could express the rule too, by shifting today back a day and adding one to the years. It is shorter, but the shift needs explaining, and the present form reads the way one would say the rule aloud. I pass the day in instead of calling `LocalDate.now()` inside the function, so the moment the clock is read stays in the test, after the save and before the event screen is opened, just as it is now.

In the first test the saved row is fetched with `rows.get(0)` separately for the name, the id and the type. Taking it once into `row`, after the wait for exactly one row, makes it plain that all three assertions concern the same record. The name also becomes a constant, `NAME`, so what is typed, what is read back from the list and what is searched for on the event screen cannot drift apart. The literal 1 for the type stays, since the comment beside the intent check already explains it, and a constant shared with the `fragment_important_type` extra would claim a link that these lines do not establish.

What the two tests pin down must be untouched by all this: the row layout check, the toast, the detail screen's class and type, the single row with its name, id and type, and the name with its age on the list page. No assertion becomes weaker and both test names stay. The one visible difference is in a failure trace: a save that starts no screen now fails inside `saveNamed`, with the calling test one frame above, which still identifies the case.

@@ -13,6 +13,7 @@
 import static cn.mc.module.event.EventScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+
+import cn.mc.module.event.bean.EventListBean;
 import cn.mc.module.event.custome.EventItem;
 import cn.mc.module.event.ui.EventCreateActivity;
 import cn.mc.module.event.ui.EventListActivity;
@@ -40,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayReminderTest {
+    /** The name each saved birthday is given. */
+    private static final String NAME = "奶奶";
+    /** The birth date the form holds when it is saved. */
+    private static final LocalDate BIRTH_DATE = LocalDate.of(1990, 6, 15);
+
     private StubServer server;
 
     @Before
@@ -59,9 +70,8 @@
     @Test
     public void aSavedBirthdayOpensItsDetailAndShareCard() throws Exception {
         EventCreateActivity create = EventScreens.newBirthday();
-        EventBirthdayFragment form = ReflectionHelpers.getField(create, "birthdayFragment");
         // the birth date row shows its date at its right, clear of its label
-        EventItem date = form.getView().findViewById(R.id.ei_beginTime_ymd);
+        EventItem date = formOf(create).getView().findViewById(R.id.ei_beginTime_ymd);
         // This is a layout check: the right-hand date text must begin at or after the label's
         // right edge, so the two never overlap horizontally.
         assertTrue(date.getTvRight().getLeft() >= date.getTvLeft().getRight());
@@ -69,12 +79,10 @@
         tap(create.findViewById(R.id.tv_save));
         // Saving with the name still empty shows this toast and starts no screen.
         assertEquals("请输入寿星姓名", toast());
-        ((EditText) form.getView().findViewById(R.id.edt_introduce)).setText("奶奶");
-        tap(create.findViewById(R.id.tv_save));
-        assertTrue(await(() -> org.robolectric.Shadows.shadowOf(create).peekNextStartedActivity() != null));
-        // `getNextStartedActivity` consumes the intent, unlike the `peek` used in the wait, so the
-        // detail intent is read exactly once here.
-        Intent detail = org.robolectric.Shadows.shadowOf(create).getNextStartedActivity();
+        saveNamed(create, NAME);
+        // `getNextStartedActivity` consumes the intent, unlike the `peek` used in `saveNamed`, so
+        // the detail intent is read exactly once here.
+        Intent detail = shadowOf(create).getNextStartedActivity();
         assertEquals(BirthdayAnniversaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing `type` extra fail the check. A type of 1 is a birthday,
         // the same value `saveYearly` in `EventListTabsTest` uses.
@@ -83,31 +91,50 @@
         // Extra 1 opens the event list on its birthday kind. It is a new screen instance, so it
         // loads the saved row again.
         EventListActivity again = Robolectric.buildActivity(EventListActivity.class, new Intent().putExtra("fragment_important_type", 1)).setup().get();
-        java.util.List<cn.mc.module.event.bean.EventListBean.RowsBean> rows = EventScreens.listRows(again, 0);
+        List<EventListBean.RowsBean> rows = EventScreens.listRows(again, 0);
         assertTrue(await(() -> rows.size() == 1));
-        assertEquals("奶奶", rows.get(0).getIntroduce());
+        EventListBean.RowsBean row = rows.get(0);
+        assertEquals(NAME, row.getIntroduce());
         // The detail intent carries the row id as a string, so the numeric id is converted before
         // comparing.
-        assertEquals(String.valueOf(rows.get(0).getId()), detail.getStringExtra("eventid"));
-        assertEquals(1, rows.get(0).getType());
+        assertEquals(String.valueOf(row.getId()), detail.getStringExtra("eventid"));
+        assertEquals(1, row.getType());
     }
 
     @Test
     public void aBirthdaySavedFromItsFormIsListedOnTheListPage() throws Exception {
-        EventCreateActivity create = EventScreens.newBirthday();
-        EventBirthdayFragment form = ReflectionHelpers.getField(create, "birthdayFragment");
-        ((EditText) form.getView().findViewById(R.id.edt_introduce)).setText("奶奶");
-        tap(create.findViewById(R.id.tv_save));
-        assertTrue(await(() -> org.robolectric.Shadows.shadowOf(create).peekNextStartedActivity() != null));
+        saveNamed(EventScreens.newBirthday(), NAME);
 
-        // the form's birth date, 1990-06-15: the row tells the age at the next birthday
-        java.time.LocalDate today = java.time.LocalDate.now();
-        // The age shown is the one at the next birthday: this year minus 1990, plus one once June
-        // 15 is past. In 2030 that gives 40 on June 15 itself and 41 from June 16.
-        int age = today.getYear() - 1990 + (today.isAfter(java.time.LocalDate.of(today.getYear(), 6, 15)) ? 1 : 0);
+        // the row tells the age at the next birthday
+        int age = ageAtNextBirthday(LocalDate.now());
         EventRemindActivity screen = EventScreens.open(EventRemindActivity.class);
         // The `ll_event` tab moves the event screen's pager to its list page.
         tap(screen.findViewById(R.id.ll_event));
-        assertTrue(await(() -> EventScreens.shown(screen).containsAll(java.util.Arrays.asList("奶奶", "公历" + age + "周岁"))));
+        assertTrue(await(() -> EventScreens.shown(screen).containsAll(Arrays.asList(NAME, "公历" + age + "周岁"))));
+    }
+
+    /** The birthday form inside the create screen. */
+    private static EventBirthdayFragment formOf(EventCreateActivity create) {
+        return ReflectionHelpers.getField(create, "birthdayFragment");
+    }
+
+    /**
+     * Types the name into the form, taps save and waits until the next screen is started. The
+     * started intent is only peeked at, so the caller can still read it.
+     */
+    private static void saveNamed(EventCreateActivity create, String name) throws Exception {
+        ((EditText) formOf(create).getView().findViewById(R.id.edt_introduce)).setText(name);
+        tap(create.findViewById(R.id.tv_save));
+        assertTrue(await(() -> shadowOf(create).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * The age reached at the next birthday: the difference in years, plus one once this year's
+     * birthday is past. In 2030 that gives 40 on June 15 itself and 41 from June 16.
+     */
+    private static int ageAtNextBirthday(LocalDate today) {
+        LocalDate birthdayThisYear = BIRTH_DATE.withYear(today.getYear());
+        int ageThisYear = today.getYear() - BIRTH_DATE.getYear();
+        return today.isAfter(birthdayThisYear) ? ageThisYear + 1 : ageThisYear;
     }
 }
